Every scenario in the post, sell and buy tests follows the happy path. Each gallery pick returns an image. Each crop completes. Each date picker is confirmed. Each "Buy Now" prompt is accepted. Nothing checks what happens when the user backs out part way, although a crash or a wrongly saved record is most likely there.

I want coverage for these cases: cancelling the gallery pick or the crop, cancelling a date picker on the sale form, leaving a filled sale form without sending, and declining the buy confirmation. Backing out must leave nothing half-set or posted, and the screen must still work afterwards.

Today the photo path goes through pickFromGallery. It grants permissions, clicks upload_btn, picks item 1 of the "Add Photo" dialog, answers the ACTION_PICK with RESULT_OK and a freshly written PNG, and then calls crop. crop takes the started crop request, runs CropImageActivity on it and hands back whatever result that activity set. Nothing ever delivers RESULT_CANCELED to the form. The form's handling of a cancelled gallery pick or a cancelled crop is therefore never run. That includes whether it copes with a null data intent, whether it wrongly starts a crop anyway, and whether the preview flips to visible with no image behind it.

The time pickers are the same. answerDate always presses the positive button, and fillSale skips a time only by never opening its picker. The case where the user opens the closing picker and then cancels it is not exercised. The form then has to treat the time as unset, and no TimePickerDialog should follow. On the buy screen, buyAnItemAndShareIt always presses BUTTON_POSITIVE on "Buy Now". A decline that still placed an order, or one that left the screen unable to buy, would go unnoticed.

I want one purpose across the changes: backing out is safe. It should change nothing and leave the flow usable. That gives three new scenarios and a few helper seams so they can reuse the existing steps instead of copying them.

For the photo scenario I split pickFromGallery into two pieces. startPick does the grant, the click, the dialog item and the ACTION_PICK assertion, and returns the pick intent. answerPick writes the PNG of the given size and delivers it with RESULT_OK. pickFromGallery becomes answerPick(form, startPick(form), width, height) followed by crop(form), so its behaviour and its doc comment stay true. crop gets a similar seam. cropRequest fetches the next started-for-result intent and asserts it targets CropImageActivity. crop calls it and then runs the cropper as before. A test can take the request and answer it with RESULT_CANCELED itself.

I considered adding a boolean flag to pickFromGallery and crop for the cancel path. That would make every existing call site harder to read for the sake of one test. Small seams that the happy-path helpers compose keep the current tests unchanged and make the cancel steps read plainly in the new test.

The new photo test opens the post form and types a name. It takes the preview's visibility as a baseline. The camera test asserts VISIBLE only after a crop, so I only assert "not VISIBLE" and do not guess between GONE and INVISIBLE. It starts a pick and answers it with RESULT_CANCELED and null data. Then it asserts that getNextStartedActivityForResult returns null, meaning no crop was started, and that the preview is still not visible. Next it starts a pick, answers it properly, and answers the crop request with RESULT_CANCELED and null. The preview must still not be visible. Finally a complete pickFromGallery must make the preview visible. send must succeed, and the user's feeds must hold exactly one post, named "Rava upma", served back square. The last part proves the two back-outs did not leave stale state that breaks a later pick. Take a 300×200 pick as the example. Today the only path is pick then crop, which gives an 800×800 served image. In the new test the cancelled pick gives no crop request and a hidden preview, and the cancelled crop gives a hidden preview. Only the third, complete pick produces the single 800×800 post.

For the sale form I add cancelDate beside answerDate and answerTime. It waits for the date dialog, presses BUTTON_NEGATIVE and idles the main looper, just as answerDate idles after its confirm. It then asserts that the dialog is no longer showing and that ShadowDialog.getLatestDialog() is still that same date dialog. A TimePickerDialog opened after a cancel would be newer and would fail that check. An instanceof check would not be enough here. In the pickup case the previous latest dialog is the closing time picker, which fillSale already answered.

The sale test fills a complete form with name, image, type "Breakfast", count "2", price "25" and portion "1 plate", but no times. It clicks closing and cancels the date. The refusal must then be "Error:Closing Time should be greater than Current Time", the same message the existing refusal test expects when no closing time was picked. That pins down that cancelling sets nothing. Next it sets closing 60 minutes ahead through fillSale, clicks pickup and cancels. The refusal must be the pickup error, again matching the existing case with pickup unset. Lastly it leaves through leave(form, main). leave asserts that the form is finishing and makes main current. The test then checks that the Sells tab has no first group row and that the backend holds zero sells. refused already asserts that post_btn stays enabled, so every step also checks the form remains usable.

group returns list.getChildAt(position - first visible). For an empty ExpandableListView that is null, so assertNull(group(openSells(), 0)) is the natural on-screen check. The backend count is the authoritative one. It is the same call the existing refusal test already ends with.

For the buy scenario I seed three portions of "Payasam" at 35 and open BuyScreen from Home the same way the existing buy test does. I tap add_count once and read total_count instead of assuming the starting count. The existing test shows that taps are capped at the available portions, but it does not show where the count starts. The test presses confirm_btn and then BUTTON_NEGATIVE on "Buy Now", and idles. It asserts that the dialog is gone and that no success alert is showing. dialogText returns "" unless an alert_text dialog is showing, so startsWith("Success!") must be false. The count on screen must stay "3 Left", and the seller's newest sell in the backend must still have item_count 3.

Then the same screen must still buy. The test confirms again and accepts. It waits for the success text, expects item_count to read (3 − count) Left, and expects the backend count to drop to match. Suppose one tap brings total_count to 2. A decline under the current code, if it wrongly ordered, would show "1 Left" before the second confirm. The new test demands "3 Left" after the decline and "1 Left" only after the accepted confirm. The test ends with done(buy), which advances past the success alert and returns to main, as buyAnItemAndShareIt does.

The backend field for the remaining count is probably item_count, the name seedSale posts it under, and the seller's Sells list visibly reflects the reduced count. That still has to be checked against what user/feed/get returns. The BUTTON_NEGATIVE on "Buy Now" is probably the dialog's cancel button. If the app builds the dialog without one, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

Edge cases: answering the cancelled pick with a null data intent is deliberate. It is what a real gallery returns on back, and it is exactly the case most likely to trip onActivityResult. In the sale test the inMinutes(60) closing time is set through the real pickers and stays correct across midnight, because answerDate sets the full date. The buyer and seller live in a fresh apartment() so Home row 0 is the seeded sale.

Beyond the three tests and the helpers, only the class comment needs a touch. It describes the helpers as answering date and time dialogs, and the new cancelDate also cancels them. No existing assertion is loosened. The refactored pickFromGallery and crop perform the same calls in the same order as before, so every current test runs exactly as it does now.

@@ -5,7 +5,7 @@
  * Further screens are opened through open, which records the screen it started in current, and are
  * closed through send, done or leave, which return to the screen below. The helpers near the end
  * imitate the gallery and camera by writing a PNG file and delivering an activity result, run the
- * crop activity for its result, and answer date and time dialogs.
+ * crop activity for its result, and answer or cancel date and time dialogs.
  */
 package com.galdatec.cookaroundyou;
 
@@ -178,6 +178,31 @@
         assertEquals(0, post("user/feed/get", "user_id", me).getJSONArray("sells").length());
     }
 
+    /** A cancelled date picker sets no time, and leaving a filled form posts nothing. */
+    @Test
+    public void cancellingAPickerOrLeavingTheFormPostsNoSale() throws Exception {
+        String me = newUser("Devi", apartment());
+        main = startAs(me);
+        PostFeedScreen form = openForm(R.id.sell_btn);
+        type(form, R.id.feed_name, "Poha");
+        pickFromGallery(form, 150, 150);
+        chooseType(form, "Breakfast");
+        fillSale(form, "2", "25", "1 plate", null, null);
+        // Cancelling the closing date opens no time picker and leaves the closing time unset.
+        click(form.getWindow().getDecorView(), R.id.closing);
+        cancelDate();
+        refused(form, "Error:Closing Time should be greater than Current Time");
+        // With closing set, cancelling the pickup date leaves only the pickup check failing.
+        fillSale(form, "2", "25", "1 plate", inMinutes(60), null);
+        click(form.getWindow().getDecorView(), R.id.pickup);
+        cancelDate();
+        refused(form, "Error:Pickup Time should be greater than Closing Time");
+        // Backing out of the filled form posts nothing, on screen or in the backend.
+        leave(form, main);
+        assertNull(group(openSells(), 0));
+        assertEquals(0, post("user/feed/get", "user_id", me).getJSONArray("sells").length());
+    }
+
     @Test
     public void rePostASaleFromItsSellsRow() throws Exception {
         String me = newUser("Gita", apartment());
@@ -246,6 +271,33 @@
         send(form);
         // The 400×240 shot is served back as 800×800.
         assertServedSquare(feeds(me).getJSONArray("feeds").getJSONObject(0));
+    }
+
+    /** Backing out of the gallery, then of the cropper, leaves no image until a pick completes. */
+    @Test
+    public void backingOutOfThePickOrTheCropLeavesNoImage() throws Exception {
+        String me = newUser("Kavya", apartment());
+        main = startAs(me);
+        PostFeedScreen form = openForm(R.id.post_btn);
+        type(form, R.id.feed_name, "Rava upma");
+        ImageView preview = form.findViewById(R.id.item_image);
+        assertNotEquals(View.VISIBLE, preview.getVisibility());
+        // The gallery returns RESULT_CANCELED with no data, so there is nothing to crop.
+        shadowOf(form).receiveResult(startPick(form), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, preview.getVisibility());
+        // This time an image is picked, but the cropper is backed out of.
+        answerPick(form, startPick(form), 300, 200);
+        shadowOf(form).receiveResult(cropRequest(form), Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, preview.getVisibility());
+        // Both back-outs leave the form usable: a complete pick still posts a square image.
+        pickFromGallery(form, 300, 200);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        send(form);
+        JSONArray feeds = feeds(me).getJSONArray("feeds");
+        assertEquals(1, feeds.length());
+        assertEquals("Rava upma", feeds.getJSONObject(0).getString("item_name"));
+        assertServedSquare(feeds.getJSONObject(0));
     }
 
     /** Buys from Home and shares the item; the seller's Sells tab then shows the order. */
@@ -296,6 +348,37 @@
         BuyScreen restored = launch(BuyScreen.class, new Intent(app, BuyScreen.class).putExtra("feedid", 1));
         assertTrue(restored.isFinishing());
         assertEquals("This post is no longer available.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Declining the Buy Now confirmation buys nothing; confirming afterwards still works. */
+    @Test
+    public void decliningTheBuyConfirmationBuysNothing() throws Exception {
+        String apartment = apartment();
+        String seller = newUser("Asha", apartment), buyer = newUser("Ravi", apartment);
+        seedSale(seller, "Payasam", "Dessert", 3, 35, 3600);
+        main = startAs(buyer);
+        RecyclerView home = main.findViewById(R.id.recycler_view);
+        waitUntil("sale on Home", () -> name(row(home, 0)).equals("Payasam"));
+        BuyScreen buy = open(BuyScreen.class, () -> click(row(home, 0), R.id.buy_btn));
+        View screen = buy.getWindow().getDecorView();
+        click(screen, R.id.add_count);
+        int count = Integer.parseInt(text(screen, R.id.total_count));
+        click(screen, R.id.confirm_btn);
+        AlertDialog confirm = (AlertDialog) waitForDialog("Buy Now");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(dialogText().startsWith("Success!"));
+        // Nothing was bought, so the count on screen and in the backend stays at 3.
+        assertEquals("3 Left", text(screen, R.id.item_count));
+        assertEquals(3, newest(post("user/feed/get", "user_id", seller).getJSONArray("sells")).getInt("item_count"));
+        // The same screen still buys once the confirmation is accepted.
+        click(screen, R.id.confirm_btn);
+        ((AlertDialog) waitForDialog("Buy Now")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("bought", () -> dialogText().startsWith("Success!"));
+        assertEquals((3 - count) + " Left", text(screen, R.id.item_count));
+        assertEquals(3 - count, newest(post("user/feed/get", "user_id", seller).getJSONArray("sells")).getInt("item_count"));
+        done(buy);
     }
 
     /** Post detail opened from the comment button: comments, comment, like, likers, buy, share. */
@@ -512,15 +595,25 @@
      * the cache dir, then completes the crop that the app starts next.
      */
     private void pickFromGallery(PostFeedScreen form, int width, int height) throws Exception {
+        answerPick(form, startPick(form), width, height);
+        crop(form);
+    }
+
+    /** Chooses gallery (item 1) and returns the ACTION_PICK the form started, still unanswered. */
+    private Intent startPick(PostFeedScreen form) {
         grant();
         click(form.getWindow().getDecorView(), R.id.upload_btn);
         shadowOf((AlertDialog) waitForDialog("Add Photo")).clickOnItem(1);
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with RESULT_OK and a PNG of the given size written to the cache dir. */
+    private void answerPick(PostFeedScreen form, Intent pick, int width, int height) throws Exception {
         File file = new File(app.getCacheDir(), "picked.png");
         writeImage(file, width, height);
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        crop(form);
     }
 
     private static void writeImage(File file, int width, int height) throws Exception {
@@ -536,10 +629,16 @@
      * whatever result code and intent the cropper set during create back to the screen.
      */
     private void crop(Activity screen) {
+        Intent request = cropRequest(screen);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request).create().get();
+        shadowOf(screen).receiveResult(request, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** The crop request the screen started, checked to target CropImageActivity, not yet answered. */
+    private Intent cropRequest(Activity screen) {
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), request.getComponent().getClassName());
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request).create().get();
-        shadowOf(screen).receiveResult(request, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return request;
     }
 
     /**
@@ -611,6 +710,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancelDate() {
+        // Cancels the date picker and idles the main looper. The date dialog must close and stay
+        // the latest dialog, so no time picker followed the cancel.
+        DatePickerDialog dialog = (DatePickerDialog) waitForDialog("date");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
     private void refused(PostFeedScreen form, String message) {
         // Clearing earlier toasts means the assertion sees only the toast from this click.
         ShadowToast.reset();
